Both the one-off constraint check and the ongoing watch always apply every constraint a work spec declares. A caller that has a good reason to go ahead despite one of them, say when the user starts work by hand while the device is unplugged, has only two options today: alter the spec or skip the check, which drops the other constraints too. Let callers of either operation say which declared constraints to leave out for that call, while the rest still count. Calls that leave nothing out must compile and behave as they do now.

Today the spec alone decides what is considered. In areAllConstraintsMet, a controller blocks the work when hasConstraint(workSpec) is true and its isConstrained accepts the tracker's current reading as a problem. In listen, the flows come from every controller for which hasConstraint(spec) is true. Neither function takes anything from the caller that could narrow that set, so whoever wants to set one constraint aside has to work around the tracker.

Both workarounds are poor. Skipping the check loses the constraints the caller still cares about: a user who agrees to run on battery has not agreed to run with storage nearly full. Building a changed copy of the spec keeps the other constraints, but then an object that differs from the real work travels through the check and the watch, and the listener is probably handed that copy as well. The choice belongs to the call and not to the work, so I want it as an argument.

For naming what to leave out, I use a set of controller classes. The controllers are already the unit in which this class thinks about constraints, and the existing comment describes a blocked result as a list holding BatteryChargingController. A separate enum would need a mapping to the controllers that somebody has to keep in step. Controller instances would also work, but they belong to one particular tracker, whereas a class can be written down anywhere. A free predicate is more flexible than the need calls for and harder to read at the call site.

The selection itself goes into one helper, relevantControllers, which keeps a controller when the spec declares its constraint and its class is not in the ignored set. Both functions use it, because a check and a watch that disagree about what counts would be worse than having no option at all. It is internal and not private because listen is an extension outside the class body and could not reach a private member. It filters constraintControllers, so the order of what remains is the order of that list.

Take a spec that requires charging and storage that is not low, on an unplugged device with enough storage. Under the present condition, BatteryChargingController has the constraint and the reading constrains it, so it lands in constraintsNotMet and the result is false. With the new argument set to BatteryChargingController::class.java, the helper returns only the storage controller, its reading does not constrain the work, constraintsNotMet is empty and the result is true. If storage then runs low, the same call gives false again, which is exactly the distinction that skipping the check loses.

Existing calls need care. DispatchRunnable calls areAllConstraintsMet(workSpec) with one argument, and an empty default keeps that call compiling with the same outcome, since nothing is ever in an empty set. I add JvmOverloads so the one-argument form also remains for any caller written in Java. One small shift is that hasConstraint is now asked of all controllers before the first reading is taken, not alternately with the readings. It takes only the spec, so this probably makes no difference to any result.

For listen I prefer an overload to a default value. A new last parameter would break a call that passes the listener as a trailing lambda, if ConstraintsCallback allows that, and a new parameter in the middle would break positional calls. So the three-argument form stays as it is and passes an empty set to the form that takes ignored ahead of the listener. An ignored controller then never has track() called on it by this watch, so it adds no flow to the collection.

There are a few edges. Ignoring a constraint the spec does not declare does nothing, because that controller is out already. Matching is on the exact class, so naming a common supertype leaves nothing out, and the doc comment on the helper says so. Ignoring everything the spec declares makes the check true, and makes the watch start with no flows, which is the same situation as watching a spec without constraints today. How ConstraintStateFlow behaves with no flows still has to be checked by anyone who relies on a callback there, but this option brings no new case.

Tests should pin down the charging and storage example in both directions: false with nothing ignored, true with charging ignored, and false with charging ignored while storage is low. One more should ignore a constraint the spec does not declare and expect the ordinary answer. For the watch, a fake charging tracker should see no collection when its controller is ignored, while the storage tracker does, and the three-argument form should still collect from both.

@@ -3,7 +3,8 @@
  * built on one of the given trackers. areAllConstraintsMet takes a one-off reading of each
  * relevant tracker's system state. listen instead collects the tracked flows of the relevant
  * controllers, merged by ConstraintStateFlow, and reports each merged state until the returned job
- * is cancelled.
+ * is cancelled. Both accept a set of controller classes to ignore, for a caller that goes ahead
+ * despite some of the constraints the spec declares.
  */
 package work.constraints
 
@@ -42,15 +43,34 @@
         NetworkMeteredController(trackers.network),
     )
 
-    fun areAllConstraintsMet(workSpec: WorkSpec): Boolean {
-        val constraintsNotMet = constraintControllers.filter { controller ->
+    /**
+     * The controllers that count for [workSpec]: those whose constraint it declares, except the ones
+     * whose exact class is in [ignored]. Naming a supertype there leaves nothing out.
+     */
+    internal fun relevantControllers(
+        workSpec: WorkSpec,
+        ignored: Set<Class<out ConstraintController<*>>>,
+    ): List<ConstraintController<*>> = constraintControllers.filter { controller ->
+        controller.hasConstraint(workSpec) && controller::class.java !in ignored
+    }
+
+    /**
+     * Whether the constraints [workSpec] declares are met right now. Constraints whose controller
+     * class is in [ignored] don't count, and no reading is taken for them.
+     */
+    @JvmOverloads
+    fun areAllConstraintsMet(
+        workSpec: WorkSpec,
+        ignored: Set<Class<out ConstraintController<*>>> = emptySet(),
+    ): Boolean {
+        val constraintsNotMet = relevantControllers(workSpec, ignored).filter { controller ->
             @Suppress("UNCHECKED_CAST")
             controller as ConstraintController<Any?>
             // The cast lets the tracker's reading be passed to isConstrained. A controller blocks
-            // the work only if the spec declares its constraint and the current reading constrains
-            // it; for example, a spec that requires charging, read while unplugged, yields
-            // [BatteryChargingController] and a result of false.
-            controller.hasConstraint(workSpec) && controller.isConstrained(controller.tracker.readSystemState())
+            // the work only if it is relevant and the current reading constrains it; for example, a
+            // spec that requires charging, read while unplugged, yields [BatteryChargingController]
+            // and a result of false, unless that controller is ignored.
+            controller.isConstrained(controller.tracker.readSystemState())
         }
 
         if (constraintsNotMet.isNotEmpty()) {
@@ -67,15 +87,26 @@
     spec: WorkSpec,
     dispatcher: CoroutineDispatcher,
     listener: ConstraintsCallback,
+): Job = listen(spec, dispatcher, emptySet(), listener)
+
+/**
+ * Watches the constraints [spec] declares, except those whose controller class is in [ignored].
+ * An ignored controller is not tracked for this watch.
+ */
+fun WorkConstraintsTracker.listen(
+    spec: WorkSpec,
+    dispatcher: CoroutineDispatcher,
+    ignored: Set<Class<out ConstraintController<*>>>,
+    listener: ConstraintsCallback,
 ): Job {
     val job = j0_2.b()
     // The launched coroutine runs under the returned job, so cancelling that job stops the
     // collection below.
     val trackScope = CoroutineScope(dispatcher + job)
     trackScope.launch {
-        // Controllers for constraints the spec doesn't declare contribute no flow.
-        val flows = constraintControllers
-            .filter { it.hasConstraint(spec) }
+        // Controllers that are ignored, or whose constraint the spec doesn't declare, contribute
+        // no flow.
+        val flows = relevantControllers(spec, ignored)
             .map { controller ->
                 controller.track()
             }
